Ranged budget figures are cut to the planned dates of the project itself, even though its subprojects' budgets are part of the sum. When a subproject is planned to begin earlier or end later than its parent, that part of its budget never appears in any period, so a range covering everything falls short of the total.

Ranged requests, with or without an interval and including accumulated ones, should cover the planned time of the project and its included subprojects together. Subprojects lacking a planned date must not influence the range. If the project itself lacks one, its subprojects' dates should serve. Totals stay as they are.

A ranged request asks for the part of the budget that falls between two dates. Today the requested start is raised to the project's own ProjectBeginDatePlanning when it is missing or earlier, and the requested end is lowered to the project's own ProjectEndDatePlanning when it is missing or later. Only after that are the subprojects gathered and the project itself put in with them.

That order is the root of the problem. The set being summed consists of several projects, each with its own planned span, but the bounds are taken from one of them. This is harmless as long as every subproject sits inside its parent's dates. Once one begins earlier or ends later, the overhanging stretch is cut away before any weighting happens, and no choice of dates by the caller can bring it back.

Take a project with a Budget of 1200 planned for 1 March to 30 June, and one subproject with a Budget of 600 planned for 1 May to 31 August. A request for January to December without an interval is narrowed to March to June. The project counts in full, while only May and June of the subproject overlap, roughly half of it if the overlap is measured in days. The answer is about 1500, although the total request adds the plain Budget values and gives 1800.

With the bounds taken over both projects, the same request becomes March to August. Both spans lie fully inside it, so both budgets count in full and the answer is 1800. That gives a property worth having: a range wide enough to hold every planned span, asked for without an interval, agrees with the total.

With a monthly interval the divisor moves as well, because the sum is split evenly over the intervals the range divides into. In the example, today's figure is about 1500 over four months, so about 375. Afterwards it is 1800 over six months, so 300. That is a visible change for such projects, but it is the right average: the money is planned over six months, not four.

A request for July alone shows the defect most sharply. The start of 1 July is not before 1 March, so it stays, while the end of 31 July is lowered to 30 June. The range then ends before it starts. What the overlap and the interval split make of that is outside these lines, but nothing useful can come of it. With the wider bounds the range remains 1 July to 31 July and the subproject's share for that month is found.

Accumulated requests have a matching condition. The previous period is added only while the project's planned begin is strictly before the requested first date. If the project begins on 1 March and a subproject on 1 February, an accumulated request starting on 1 March stops right there, since 1 March is not before 1 March, and February is lost. Widening only the clamp would leave that hole open, so this check has to use the earliest planned begin too. Then 1 February is before 1 March, February is fetched, and the chain ends at the February period.

One alternative is to clamp separately for each project inside the summing loop. I decide against it because the number of intervals comes from a single range and a single start is needed to end the accumulated chain. Separate bounds would still leave both questions open. Dropping the clamp altogether is no better: a missing date needs something to fall back on, and the divisor would start counting empty months outside everybody's plan.

For the bounds I look up the project that begins first and the project that ends last, rather than passing around bare dates. The existing code reads the begin with dateTimeValue for the clamp and with dateValue for the accumulated check. Holding on to the document lets each place keep its own way of reading, so a project whose subprojects stay within its dates gets the same bounds and the same end of the chain as before.

The gathering therefore has to happen before the clamp. Both the ranged and the total branch currently build the same set with the same choice between a deep and a flat request, so I do it once, ahead of the split. The if and else differ only in the first argument of getSubprojects, which equals deep, so passing deep directly asks for the same thing. The empty collection that was overwritten immediately goes away, and with it the application variable and its import. A flat request still widens only by the subprojects it actually sums.

Missing dates need care, because a subproject without a planned begin must neither become the earliest nor break the comparison. The existing accumulated check tests the result of getTime for null, which suggests that an empty date may arrive as an object without a time, so I treat both a null value and a null time as missing. Begin and end are judged separately. A subproject with only an end date can still extend the end, which seems reasonable to me. How its own weighting treats the absent date is not altered here.

If the main project lacks a planned date but some subproject has one, the subproject's date now serves as the bound. If nobody has one, the main project itself is returned and the clamp reads the same empty value it reads today, so that case keeps its present behaviour. On equal dates the main project wins, since a candidate replaces it only when it is strictly earlier or strictly later.

Two things outside these lines deserve a check. The collection is now walked several times instead of once, which should be fine for something used in a for-each loop, provided it hands out a fresh iterator each time. Accumulated chains can also become longer by the periods a subproject starts ahead of its parent, and figures already held by the manager probably keep their old value until they exceed the permitted age.

A test should pin down the March to August example without an interval, where the result equals the total, and with a monthly one, where it is 300. It should also cover the July request, an accumulated request with a subproject starting a month early, and a subproject without dates that leaves the range alone. A project whose subprojects lie within its own dates should give exactly the figures it gives now, and the total request should return the plain sum for both deep and flat parameters.

@@ -1,14 +1,15 @@
 /*
  * Computes the tracked budget value of a project. When the parameter asks for a total, it is a
  * plain sum of the Budget field over the project and its subprojects. When a date range is given,
- * the range is first clamped to the project's planned dates. Each project's budget is then
- * weighted by how much of its planned span overlaps that range, and the sum is split evenly over
- * the time intervals the range divides into. Accumulated ranged requests also add the previous
- * period's figure, fetched back through the figures manager.
+ * the range is first clamped to the time between the earliest planned begin and the latest
+ * planned end of all these projects, so that a subproject reaching beyond its parent is not cut
+ * off. Each project's budget is then weighted by how much of its planned span overlaps that
+ * range, and the sum is split evenly over the time intervals the range divides into. Accumulated
+ * ranged requests also add the previous period's figure, fetched back through the figures
+ * manager.
  */
 package de.norvovex.figures.project;
 
-import com.cyteto.v20.application.Application;
 import com.cyteto.v20.common.constants.TimeInterval;
 import com.cyteto.v20.document.CollectionDocument;
 import com.cyteto.v20.document.Document;
@@ -55,13 +56,18 @@
   {
     ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
     Document project = figureParam.getDocument();
-    Application application = project.getApplication();
     // This zero result is only a placeholder; both branches below replace it.
     BasicResult result = new BasicResult( resultId,
         new SimpleDatedValue( new Value( 0 ), new Date() ) );
     Project projectUtil = new Project( project );
 
     boolean deep = !figureParam.isFlat();
+
+    // The first argument to getSubprojects is true only for a deep request; the parameter is
+    // flat otherwise. The project itself is added to the collection so that its own budget and
+    // its own planned dates count alongside those of the subprojects.
+    CollectionDocument projects = projectUtil.getSubprojects( deep, false );
+    projects.addDocument( project );
 
     double amount = 0;
     // These defaults of 1 make the later division by periodsSize a no-op when no interval is
@@ -93,20 +99,26 @@
       if( figureParam.getDate2() != null )
         end = new DateTime( figureParam.getDate2() );
 
-      // The start is raised to the planned begin when it is missing or earlier, and the end below
-      // is lowered to the planned end when it is missing or later. For example, a request for
-      // Jan–Dec on a project planned for Mar–Jun is treated as Mar–Jun.
+      // A subproject may be planned to begin before or to end after the project itself, so the
+      // bounds come from whichever of the gathered projects begins first and ends last.
+      Document firstProject = findFirstBeginning( project, projects );
+      Document lastProject = findLastEnding( project, projects );
+
+      // The start is raised to the earliest planned begin when it is missing or earlier, and the
+      // end below is lowered to the latest planned end when it is missing or later. For example,
+      // a request for Jan–Dec on a project planned for Mar–Jun with a subproject planned for
+      // May–Aug is treated as Mar–Aug.
       if( start == null || start.compare(
-          project.dateTimeValue( "ProjectBeginDatePlanning" ) ) == -1 )
+          firstProject.dateTimeValue( "ProjectBeginDatePlanning" ) ) == -1 )
       {
         start = new DateTime(
-            project.dateTimeValue( "ProjectBeginDatePlanning" ) );
+            firstProject.dateTimeValue( "ProjectBeginDatePlanning" ) );
       }
       if( end == null || end.compare(
-          project.dateTimeValue( "ProjectEndDatePlanning" ) ) == 1 )
+          lastProject.dateTimeValue( "ProjectEndDatePlanning" ) ) == 1 )
       {
         end = new DateTime(
-            project.dateTimeValue( "ProjectEndDatePlanning" ) );
+            lastProject.dateTimeValue( "ProjectEndDatePlanning" ) );
       }
 
       if( null != period )
@@ -117,23 +129,6 @@
         // The number of intervals in the clamped range becomes the divisor for the summed amount.
         periodsSize = periods.size();
       }
-
-      // This empty collection is replaced at once by the subproject collection picked below.
-      CollectionDocument projects = new CollectionDocument( application );
-
-      // The first argument to getSubprojects is true only for a deep request; the parameter is
-      // flat otherwise.
-      if( deep )
-      {
-        projects = projectUtil.getSubprojects( true, false );
-      }
-      else
-      {
-        projects = projectUtil.getSubprojects( false, false );
-      }
-      // The project itself is added to the collection so that its own budget counts alongside the
-      // subprojects.
-      projects.addDocument( project );
 
       for( Document projectForCalc : projects )
       {
@@ -160,9 +155,10 @@
 
       if( figureParam.isAccumulated() )
       {
-        // The previous period is added only while the planned begin lies strictly before the
-        // requested first date, so a period starting at or before the begin ends the chain.
-        Date projectStart = project
+        // The previous period is added only while the earliest planned begin lies strictly before
+        // the requested first date, so a period starting at or before that begin ends the chain.
+        // A subproject that begins ahead of its parent thus keeps the chain going.
+        Date projectStart = firstProject
             .dateValue( "ProjectBeginDatePlanning" ).getTime();
 
         if( projectStart != null
@@ -186,18 +182,6 @@
     {
       // A total request uses the raw Budget values, with no date clamping, no weighting and no
       // division by periods.
-      CollectionDocument projects = new CollectionDocument( application );
-
-      if( deep )
-      {
-        projects = projectUtil.getSubprojects( true, false );
-      }
-      else
-      {
-        projects = projectUtil.getSubprojects( false, false );
-      }
-      projects.addDocument( project );
-
       for( Document projectForCalc : projects )
       {
         amount += projectForCalc.doubleValue( "Budget" );
@@ -207,6 +191,78 @@
           new SimpleDatedValue( new Value( amount ), new Date() ) );
     }
     return result;
+  }
+
+  /**
+   * Returns the one of the given projects with the earliest planned begin. The main project is
+   * returned when no other one begins before it, or when none has a planned begin.
+   */
+  private Document findFirstBeginning( Document project,
+      CollectionDocument projects )
+  {
+    Document first = project;
+
+    for( Document candidate : projects )
+    {
+      // Projects without a planned begin have no say in the range.
+      if( !hasDate( candidate, "ProjectBeginDatePlanning" ) )
+      {
+        continue;
+      }
+
+      DateTime candidateBegin = new DateTime(
+          candidate.dateTimeValue( "ProjectBeginDatePlanning" ) );
+
+      if( !hasDate( first, "ProjectBeginDatePlanning" )
+          || candidateBegin.compare( first
+              .dateTimeValue( "ProjectBeginDatePlanning" ) ) == -1 )
+      {
+        first = candidate;
+      }
+    }
+
+    return first;
+  }
+
+  /**
+   * Returns the one of the given projects with the latest planned end. The main project is
+   * returned when no other one ends after it, or when none has a planned end.
+   */
+  private Document findLastEnding( Document project,
+      CollectionDocument projects )
+  {
+    Document last = project;
+
+    for( Document candidate : projects )
+    {
+      // Projects without a planned end have no say in the range.
+      if( !hasDate( candidate, "ProjectEndDatePlanning" ) )
+      {
+        continue;
+      }
+
+      DateTime candidateEnd = new DateTime(
+          candidate.dateTimeValue( "ProjectEndDatePlanning" ) );
+
+      if( !hasDate( last, "ProjectEndDatePlanning" )
+          || candidateEnd.compare( last
+              .dateTimeValue( "ProjectEndDatePlanning" ) ) == 1 )
+      {
+        last = candidate;
+      }
+    }
+
+    return last;
+  }
+
+  /**
+   * Tells whether the given date field of the project is filled.
+   */
+  private boolean hasDate( Document project, String fieldName )
+  {
+    DateTime date = project.dateValue( fieldName );
+
+    return date != null && date.getTime() != null;
   }
 
   /**
